The job behind the contacts list's Add keeps its message holder, two of its start texts, its "off" text and its scope in numbered slots typed `Any?`. A comment has to explain which value sits in which slot, and the body casts each one back. A value put in the wrong slot compiles and then fails, or shows the wrong text, only when the job runs. Each value should be held under its own name and real type, so that the compiler checks it. Callers must construct the job as they do today, and every outcome must stay the same.

The class takes well-typed arguments in its public constructor and then forgets their types. The delegation to the private constructor puts `textState`, `onOffText`, `startTitle`, `startMessage` and `scope` into `first` to `fifth`, all declared `Any?`. The body recovers them with casts: `first as TextCounterState`, `second as String`, `third as String`, `fourth as String` and `fifth as app.concurrency.CoroutineScopeImpl`.

The cause is that the slot layout exists only as a convention. The comment above the public constructor records most of it, and the order of arguments in the `this(...)` call has to agree with both the comment and the casts. The comment does not even mention `first`, so a reader must work out from the body that it is the text state. Nothing ties these three places together, and the compiler cannot help because every slot accepts anything.

Two mistakes show what that costs. If the delegation passed `onOffText` before `textState`, it would still compile, and the job would throw a `ClassCastException` at its first statement. If it swapped `onOffText` and `startTitle`, no cast would fail at all, because both are strings. Ordinal 2 would then show the start title, and the sync would receive the "off" text as its title. The present order is correct, so this is a weakness in the structure and not a wrong result today.

I will give the private constructor properties named `textState`, `onOffText`, `startTitle`, `startMessage` and `scope`, each with the type that the public constructor already declares. With those in place, a string passed as the text state is a compile error. Types alone do not separate the strings, though: `input`, `onOnText`, `onOffText`, `startTitle` and `startMessage` are five values of the same type. I will therefore write the delegation with named arguments, so that a mix-up there would read as an obvious mismatch such as `onOffText = startTitle`.

I considered making the public constructor the primary one and dropping `kind` along with its `when`. That would be shorter, but the dispatch on `kind` probably exists so that another kind of work can join this class, and removing it is a separate decision. Keeping the slots and only improving their comment would leave the casts and the convention as they are. If another kind does arrive, it can add properties with names of its own, which is still clearer than reusing `second` for an unrelated value.

The one cast that has to stay is the one on the scope. The public constructor accepts any `CoroutineScope`, while the call to `ComposeHelpersKt.swallowNavException` is given a `CoroutineScopeImpl`. Narrowing the constructor parameter could break callers that hold the value under the wider type, and casting earlier would make ordinals 1 to 3 fail for a scope they never use. So `scope` is stored as `CoroutineScope` and cast in the ordinal 0 branch, exactly where `fifth` is cast now, with a short comment on the property to say why.

Take a job built with `onOffText` as "Already added", `startTitle` as "Syncing" and `startMessage` as "Please wait". Today, when `computedState.ordinal` is 2, the body reads `second`, casts it to `String` and calls `updateText` with "Already added". Afterwards it reads `onOffText` and calls `updateText` with the same text. For ordinal 0, `third` and `fourth` yield "Syncing" and "Please wait" today, and `startTitle` and `startMessage` yield the same two strings in the same argument positions afterwards.

Other behaviour is unaffected. The local `textState` disappears because the property carries the same name, so the calls that use it need no change. The cast it performed could never fail for a job built through the public constructor, so no exception is lost. A poll that throws or returns null still ends the job without a message. The public constructor keeps its parameter names, order and types, so both positional and named calls still compile.

The compiler covers most of this, but a test should pin down what the types cannot distinguish. It should give all five strings different values and check that ordinals 1 and 2 show `input` and `onOffText` respectively, and that ordinal 0 hands over `startTitle` before `startMessage`. One more case is worth having: a scope that is not a `CoroutineScopeImpl` should still allow ordinal 2 to show its text, which would catch anyone moving the cast forward.

@@ -22,16 +22,18 @@
     private val caseIndex: Int,
     private val input: String,
     private val onOnText: String,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    private val textState: TextCounterState,
+    private val onOffText: String,
+    private val startTitle: String,
+    private val startMessage: String,
+    // Only the sync needs a CoroutineScopeImpl, so the cast waits until the sync starts;
+    // the outcomes that just show a text accept any scope.
+    private val scope: CoroutineScope
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Slot mapping for kind 0: onOffText goes to second, startTitle to third, startMessage to
-     * fourth and scope to fifth.
+     * Builds kind 0. Five of the values are strings that the compiler cannot tell apart, so they
+     * are all handed on by name.
      */
     constructor(
         repository: HostApi,
@@ -43,12 +45,22 @@
         scope: CoroutineScope,
         startTitle: String,
         startMessage: String
-    ) : this(0, repository, caseIndex, input, onOnText, textState, onOffText, startTitle, startMessage, scope)
+    ) : this(
+        kind = 0,
+        repository = repository,
+        caseIndex = caseIndex,
+        input = input,
+        onOnText = onOnText,
+        textState = textState,
+        onOffText = onOffText,
+        startTitle = startTitle,
+        startMessage = startMessage,
+        scope = scope
+    )
 
     override suspend fun invoke(p0: CoroutineScope) {
         when (kind) {
             0 -> {
-                val textState = first as TextCounterState
                 // A thrown or null poll ends the job here, and no message is shown.
                 val device = runCatching { this.repository.pollStatus() }.getOrNull() as WatchContact? ?: return
                 val settings = this.repository.zoneFlow().value as WatchContacts
@@ -57,16 +69,16 @@
                 // Any other ordinal throws.
                 when (computedState.ordinal) {
                     0 -> ComposeHelpersKt.swallowNavException(
-                        fifth as app.concurrency.CoroutineScopeImpl,
+                        scope as app.concurrency.CoroutineScopeImpl,
                         repository,
                         textState,
-                        third as String,
-                        fourth as String,
+                        startTitle,
+                        startMessage,
                         ScheduleLambda(device, caseIndex, 3),
                         true
                     )
                     1 -> textState.updateText(input)
-                    2 -> textState.updateText(second as String)
+                    2 -> textState.updateText(onOffText)
                     3 -> textState.updateText(onOnText)
                     else -> throw cc.a_2(0)
                 }
